The favorites screen always shows all five tabs: packages, portfolios, merchants, venue and article. A caller that only cares about merchants and venues can pick the starting tab, but the user still gets the other three, and their fragments are created too. Let a caller say which kinds of favorites to show, and in what order. The requested start tab should keep meaning the same kind, and the first tab should open if that kind is not on screen. The bundle's start tab should become optional, since a caller may send only the choice of tabs. Callers that name no tabs must still get all five.

The screen is hard-wired to five tabs in two separate places. `initFragment` creates five named `MyPackagesFragment` fields, gives them statuses 0 to 4 and adds them to `FragmentsLists` by hand. `initViewPage` loops over `0..4` and uses five `if` blocks to choose a title for each index. Nothing in `init` lets a caller influence either list; the only thing it reads is `TagPage`, the tab to start on.

That costs something when only some kinds matter. A caller that passes `TagPage` 2 lands on merchants, but four other fragments are created beside it. `offscreenPageLimit` is 5 with five pages, so all of them stay alive together, and each probably loads its own list. The user also has to look past tabs that have nothing to do with where they came from.

The root of the restriction is that one number plays two roles. A position in `FragmentsLists` is also the status passed to `setStatus`, and the existing comment says so outright. As long as those two are the same number, no tab can be left out or moved without shifting the meaning of the others. The fix is to keep the statuses in an ordered list of their own, `tabStatuses`, and derive both the titles and the fragments from it.

An alternative is to keep building everything and hide the unwanted tabs in the `TabLayout`. That leaves the pages reachable by swiping, and all five fragments would still be created. Another is to keep the five named fields and add only some of them to `FragmentsLists`, but the title loop would then need the same conditions repeated, and ordering would be awkward. A single list of statuses handles both and makes the five fields unnecessary.

The choice travels as an int array under one new key, `EXTRA_TABS`, in the companion object next to `BROADCAST_ACTION`. It uses the status numbers that `setStatus` already takes, so callers do not have to learn a second numbering. `init` reads it from the intent first and lets the bundle override it, which is the precedence `TagPage` already follows.

`TagPage` needs a careful definition. Today its incoming value can be read as a position or as a status, because they are equal. Once tabs can be left out or reordered, I treat the incoming value as a status, so 3 means the venue tab wherever that tab sits. `initTabs` then converts it into a position in the chosen list, because the adapter, the receiver and page selection all work with positions. If the requested status is not among the chosen tabs, the position becomes 0.

Take an array of 2 and 3 with `TagPage` 3. Under the present lines the array is ignored, five titles are added, and the screen opens at index 3 of five, which is venue. Under the new lines `tabStatuses` is [2, 3], the titles are merchants and venue, and two fragments are created with statuses 2 and 3. `indexOf(3)` gives 1, so `TagPage` becomes 1 and venue is still the tab that opens. If the caller sends the same array in the intent and no start tab, `TagPage` starts at 0; status 0 is not in the list, so `indexOf` gives -1, `maxOf` raises it to 0, and merchants opens.

The bundle branch needs attention as well. It currently applies `!!` to `getString("TagPage")`, so any non-null bundle without that key throws. I suspect `bundle` may simply be the extras of the launching intent, although that should be checked in `BaseActivity`. If so, a caller that puts only the tab array on the intent would crash before the array is used. I therefore make the key optional: when it is absent, `TagPage` keeps the value read from the intent. Text that is present but not numeric still makes `toInt` throw, because a malformed start tab is a separate question from a missing one.

Bad values in the array need a rule. A status outside 0 to 4 has no title and probably no list behind it, so it is dropped. A repeated status would give two identical tabs and make the start position ambiguous, so only the first occurrence counts. An array of 2, 9, 2 therefore gives a single merchants tab. If nothing usable is left, as with an empty array, the screen falls back to all five tabs, since a favorites screen with no pages at all helps nobody.

The default path has to stay exactly as it is. `LoveStreetAcivity` opens this screen with the class alone and names no tabs. In that case `initTabs` returns early, `tabStatuses` keeps 0 to 4 in order, and `TagPage` is not touched. The early return also matters for a start value such as 7: it reaches the pager as it does now, instead of being turned into 0 by a failed lookup. Existing callers that pass a start tab get the same tab as before.

`offscreenPageLimit` should follow the number of tabs. I set it to `tabStatuses.size`, which is 5 in the default case, so the same retention applies there. For a shorter list the value still covers every page. It can never be 0, because an empty choice has already fallen back to all five.

`initTabs` has to run before the fragments and titles are built, and after both `TagPage` sources have been read, because it overwrites the status in `TagPage` with a position. I call it directly after the bundle is handled. Several comments become false with this change and need mending: the file header speaks of five tabs, the `TagPage` comment promises the order 0 to 4, and the `FragmentsLists` comment says that each index equals its fragment's status. The comment about `!!` in `init` also has to go.

With a single chosen tab I leave the tab strip on screen, since its title still tells the user which kind of favorites they are looking at. `initFragment` stays public with the same signature, in case something outside the class calls it. The fields it used to fill are private, so nothing else can depend on them.

A test should pin down the mapping more than the views. With no array, it should find five titles in the order packages, portfolios, merchants, venue, article, and a start value of 2 should open merchants. With 3 and 1 it should find venue before portfolios, and a start value of 1 should open the second tab. It should also cover an array holding only unknown values, a repeated value, a start tab that is not among those chosen, and a bundle that carries the array but no start tab.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorites as five swipeable tabs. Each tab is a MyPackagesFragment given a
- * status from 0 to 4. init reads the starting tab index TagPage from the launching intent or the
- * bundle, builds the toolbar, creates the fragments, then wires the ViewPager and TabLayout to
+ * Shows the user's favorites as swipeable tabs. Each tab is a MyPackagesFragment given a status
+ * from 0 to 4. All five show unless the caller names some of them through EXTRA_TABS. init reads
+ * that choice and the starting tab TagPage from the launching intent or the bundle, builds the
+ * toolbar, creates the fragments, then wires the ViewPager and TabLayout to
  * them and opens on TagPage. TagPage is shared state: page selection updates it, and the broadcast
  * receiver registered at the end of init uses it to pick the fragment for the current tab.
  * initFragment runs before initViewPage and startBroadcast because the adapter and the receiver
@@ -32,17 +33,15 @@
     private var dialog: Dialog? = null
 
     private val isFirst = true
-    // Index of the current tab, 0 to 4 in the order built by initFragment. It starts from the
-    // intent or bundle, then follows onPageSelected.
+    // Index of the current tab within tabStatuses. init first reads the requested status into it
+    // and initTabs turns that into an index; after that it follows onPageSelected.
     private var TagPage = 0
 
-    private lateinit var orders_all: MyPackagesFragment
-    private lateinit var orders_fukuan: MyPackagesFragment
-    private lateinit var orders_fahuo: MyPackagesFragment
-    private lateinit var orders_shouhuo: MyPackagesFragment
-    private lateinit var orders_yiwancheng: MyPackagesFragment
-    // Holds the five fragments in status order, so each index equals its fragment's status. The
-    // adapter and the receiver both index into it.
+    // Statuses of the tabs on screen, in display order. initTabs replaces it when the caller names
+    // tabs.
+    private var tabStatuses = ALL_TABS.toList()
+    // Holds one fragment per entry of tabStatuses, in the same order. The adapter and the receiver
+    // both index into it.
     private lateinit var FragmentsLists: ArrayList<BaseFragment>
     private lateinit var mBroadcastReceiver: UpdataListBroadcastRevice
 
@@ -52,6 +51,16 @@
          * value to reach this screen.
          */
         val BROADCAST_ACTION = "com.bradano.order_list.updata"
+
+        /**
+         * Optional int array, in the intent or the bundle, with the statuses of the tabs to show
+         * in display order: 0 packages, 1 portfolios, 2 merchants, 3 venue, 4 article. Unknown
+         * and repeated values are ignored. Without any usable value all five tabs show.
+         * When it is given, "TagPage" still names a status, not a position among these tabs.
+         */
+        const val EXTRA_TABS = "Tabs"
+
+        private val ALL_TABS = 0..4
     }
 
     override fun setLayout(): Int {
@@ -66,13 +75,18 @@
         orderAction = ApiActionImpl(this)
 
         TagPage = intent.getIntExtra("TagPage", 0)
-        // A value in the bundle overrides the intent extra. It must be a numeric string such as
-        // "2": !! throws when the key is missing, and toInt throws on any other text.
+        var requestedTabs: IntArray? = intent.getIntArrayExtra(EXTRA_TABS)
+        // Values in the bundle override the intent extras, and each of them may be missing. TagPage
+        // must be a numeric string such as "2" there: toInt throws on any other text.
         if (null != bundle) {
-            val position = bundle.getString("TagPage")!!
-
-            TagPage = position.toInt()
-        }
+            val position = bundle.getString("TagPage")
+            if (null != position) {
+                TagPage = position.toInt()
+            }
+
+            requestedTabs = bundle.getIntArray(EXTRA_TABS) ?: requestedTabs
+        }
+        initTabs(requestedTabs)
         initTitle()
         loadAagin()
 
@@ -83,6 +97,18 @@
         startBroadcast()
     }
 
+
+    private fun initTabs(requestedTabs: IntArray?) {
+        val known = requestedTabs?.filter { it in ALL_TABS }?.distinct().orEmpty()
+        // With all five tabs a status equals its index, so TagPage needs no conversion.
+        if (known.isEmpty()) {
+            return
+        }
+
+        tabStatuses = known
+        // indexOf gives -1 when the requested start tab is not shown; the first tab opens then.
+        TagPage = maxOf(known.indexOf(TagPage), 0)
+    }
 
     private fun initTitle() {
         //设置状态栏黑色字体
@@ -123,42 +149,29 @@
         unregisterReceiver(mBroadcastReceiver)
     }
 
+    private fun tabTitle(status: Int): String = when (status) {
+        0 -> getString(R.string.Packages)
+        1 -> getString(R.string.Portfolios)
+        2 -> getString(R.string.Merchants)
+        3 -> getString(R.string.Venue)
+        else -> getString(R.string.Article)
+    }
+
     private fun initViewPage() {
 
-        // One title is appended per pass, so list_title[i] is always the title just added for tab
-        // i.
-        for (i in 0..4) {
-
-            if (i == 0) {
-                val pages0: String = getString(R.string.Packages)
-                list_title.add(pages0)
-            }
-            if (i == 1) {
-                val pages1: String = getString(R.string.Portfolios)
-                list_title.add(pages1)
-            }
-            if (i == 2) {
-                val pages2: String = getString(R.string.Merchants)
-                list_title.add(pages2)
-            }
-            if (i == 3) {
-                val pages3: String = getString(R.string.Venue)
-                list_title.add(pages3)
-            }
-            if (i == 4) {
-                val pages4: String = getString(R.string.Article)
-                list_title.add(pages4)
-            }
-
-            tablayout_order.addTab(tablayout_order.newTab().setText(list_title[i]))
+        // Titles follow tabStatuses, the same order initFragment uses for the fragments.
+        for (status in tabStatuses) {
+            val title = tabTitle(status)
+            list_title.add(title)
+            tablayout_order.addTab(tablayout_order.newTab().setText(title))
         }
 
         tablayout_order.tabMode = TabLayout.MODE_SCROLLABLE
         viewPagerAdapter = ViewPagerAdapter(FragmentsLists, supportFragmentManager, list_title)
         viewpager_order_list.adapter = viewPagerAdapter
-        // With five pages, a limit of 5 keeps every fragment alive while swiping, so none is
-        // rebuilt when its tab is revisited.
-        viewpager_order_list.offscreenPageLimit = 5
+        // A limit equal to the number of pages keeps every fragment alive while swiping, so none
+        // is rebuilt when its tab is revisited.
+        viewpager_order_list.offscreenPageLimit = tabStatuses.size
         // setupWithViewPager clears the tabs added in the loop above and rebuilds them from the
         // adapter.
         tablayout_order.setupWithViewPager(viewpager_order_list)
@@ -190,25 +203,13 @@
 
 
     fun initFragment() {
-        orders_all = MyPackagesFragment()
-        // Statuses 0 to 4 follow list order, so tab 2, for example, shows the fragment given
-        // status 2.
-        orders_all.setStatus(0)
-        orders_fukuan = MyPackagesFragment()
-        orders_fukuan.setStatus(1)
-        orders_fahuo = MyPackagesFragment()
-        orders_fahuo.setStatus(2)
-        orders_shouhuo = MyPackagesFragment()
-        orders_shouhuo.setStatus(3)
-        orders_yiwancheng = MyPackagesFragment()
-        orders_yiwancheng.setStatus(4)
-
         FragmentsLists = ArrayList()
-        FragmentsLists.add(orders_all)
-        FragmentsLists.add(orders_fukuan)
-        FragmentsLists.add(orders_fahuo)
-        FragmentsLists.add(orders_shouhuo)
-        FragmentsLists.add(orders_yiwancheng)
+        // Only the tabs on screen get a fragment, in the order of tabStatuses.
+        for (status in tabStatuses) {
+            val fragment = MyPackagesFragment()
+            fragment.setStatus(status)
+            FragmentsLists.add(fragment)
+        }
 
 
     }
